The ADTS test promises to check each ADTS header, but it only compares the first seven bytes of the extracted .aac file. A second or later frame could carry a stale frame length or a wrong profile, sample rate or channel field, and the test would still pass. The same goes for the frame payloads and for extra or missing bytes at the end of the file. The test should check every frame taken from aac.flv: its header, its payload, and that the file ends exactly after the last frame. Otherwise it only proves the extractor handles the first frame correctly.

Today adtsHeaderFromSequenceHeader runs extractAudio over the copied aac.flv. It takes the sequence header as tag 0 and a single raw frame as tag 1 from audioTags. It builds the expected seven-byte header for that one frame and compares it with Arrays.copyOf(bytes(a.aac), 7). Nothing after those seven bytes is looked at. The comment above the test says "Each ADTS header", so the assertion is much weaker than the test's own description.

This matters because the risky part of ADTS writing is per frame. The frame length is split across three bytes, and it has to be recomputed for every tag. If the extractor reused the first length or the first header object, or dropped, doubled or mis-sliced a payload, the first seven bytes would still match. Take a stub whose second raw tag holds 300 bytes. The right header length for it is 300 - 2 + 7 = 305. A header written with the first frame's length instead would go unnoticed today.

I want the test to walk the whole output. The audio tags are already in order. The first is the sequence header (seq[1] == 0), and every later one should be a raw AAC frame, so I assert its packet-type byte is 1. For each such frame, len is frame.length - 2 + 7, as the current code computes for one frame. At the running offset pos in a.aac, I expect the ADTS header for that len, then the frame bytes from index 2 to the end. Then pos advances by len. After the loop, pos must equal the length of a.aac, which catches trailing garbage or a missing last frame. Before slicing I assert that pos + len still fits in the file. That way a short output fails with a clear assertion, not with Arrays.copyOfRange padding zeros that happen to look like a mismatch further on.

The header arithmetic now has to run once per frame, so I move it into a small static helper next to the test. It takes the sequence header and the frame length and returns the seven bytes. The expressions stay exactly as they are now: 0xff, 0xf1, then profile as objectType - 1, the four-bit rate index, the channel configuration split across two bytes, the 13-bit length, and the 0x1f/0xfc buffer-fullness tail. Only the frame length changes from call to call. I considered keeping the inline want array and indexing it inside the loop, but rebuilding it inline per frame makes the test body harder to read than a named helper.

The profile, rate and channel bits come from the sequence header, not from the frame. So the helper takes seq rather than precomputed fields, which keeps the decoding of the AudioSpecificConfig in one place. The assertion that seq[1] is 0 stays, and so does the final check that a.tmp has been deleted.

audioTags already returns something with get, and its elements are assigned to byte[]. So I hold the result in a java.util.List<byte[]> and call it once instead of twice. That needs an import of java.util.List next to the other java.util imports. I also assert that there is more than one tag. The existing code already needs tag 1 to exist, and without a frame the loop would check nothing.

Edge cases: a frame whose length pushes len past 2047 sets the top length bits in the fourth byte. The helper handles that the same way the current expression does, through len >> 11. The packet-type check guards against a second sequence header in the stub. If one ever appears, the test says so directly, instead of failing later on an offset.

To sum up what changes: with the present lines, only bytes 0–6 of a.aac are compared. With the new lines, every header and payload is compared in order, and the file length must equal the sum of 7 + (frame.length - 2) over all raw frames. For the first frame the expected header is unchanged, so an extractor that is correct today still passes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -164,14 +165,30 @@
 		DownloadThread t = new DownloadThread(RuntimeEnvironment.getApplication(), e, 3, 34, null);
 		t.isStopped = false;
 		t.extractAudio(e, 3);
-		byte[] seq = audioTags("aac.flv").get(0), frame = audioTags("aac.flv").get(1);
+		List<byte[]> tags = audioTags("aac.flv");
+		byte[] seq = tags.get(0);
 		assertEquals(0, seq[1]);
+		assertTrue(tags.size() > 1);
+		byte[] aac = bytes(new File(dir(), "a.aac"));
+		int pos = 0;
+		for(int i = 1; i < tags.size(); i++){
+			byte[] frame = tags.get(i);
+			assertEquals(1, frame[1]);
+			int len = frame.length - 2 + 7;
+			assertTrue(pos + len <= aac.length);
+			assertArrayEquals(adtsHeader(seq, len), Arrays.copyOfRange(aac, pos, pos + 7));
+			assertArrayEquals(Arrays.copyOfRange(frame, 2, frame.length), Arrays.copyOfRange(aac, pos + 7, pos + len));
+			pos += len;
+		}
+		assertEquals(aac.length, pos);
+		assertFalse(new File(dir(), "a.tmp").exists());
+	}
+
+	/** The 7-byte ADTS header, without CRC, for a frame of len bytes (header included) under the sequence header seq. */
+	static byte[] adtsHeader(byte[] seq, int len){
 		int objectType = (seq[2] & 255) >> 3, rate = (seq[2] & 7) << 1 | (seq[3] & 255) >> 7, channels = (seq[3] >> 3) & 15;
-		int len = frame.length - 2 + 7;
-		byte[] want = {(byte) 0xff, (byte) 0xf1, (byte) ((objectType - 1) << 6 | rate << 2 | channels >> 2),
+		return new byte[]{(byte) 0xff, (byte) 0xf1, (byte) ((objectType - 1) << 6 | rate << 2 | channels >> 2),
 				(byte) ((channels & 3) << 6 | len >> 11), (byte) (len >> 3), (byte) ((len & 7) << 5 | 0x1f), (byte) 0xfc};
-		assertArrayEquals(want, Arrays.copyOf(bytes(new File(dir(), "a.aac")), 7));
-		assertFalse(new File(dir(), "a.tmp").exists());
 	}
 
 	/** An extraction that fails, here on an IO error (its .tmp is gone), ends the download as failed. */
